Once a viewer closes the live-room banner on a tab, it stays closed for that tab as long as the controller lives, even when a later load brings a kind of banner that was not there at closing time. A new activity can then go unseen. Closing should hold only for what was on offer when it was closed. If a later successful load brings a server banner with a new relate type and transit, that tab should count as not closed again, and the banner should reappear and rotate if the viewer is on that tab. Reloads of the same banners, or a lucky box alone, must not reopen it.

Closing does three things today. It sets chatClicked or anchorClicked, depending on whether the tab is "清谈" or "主播", it stops the carousel looping, and it sets the container to GONE. The comment on isAnchorClicked says outright that the flag is never reset in this class. So one tap on the close icon is a decision about every banner the room will ever offer on that tab, although the viewer only meant the ones in front of them.

The observer branch for a successful result clears banners, takes the new data and makes the close icon visible if there is anything in the list. Nothing there looks at whether the viewer has closed the banner, or at what was in it then. The promotion fragment asks isChatClicked and isAnchorClicked when the tab changes, so a flag that stays true also influences what the host does on the way back to a tab. Fixing only the container's visibility would leave those answers stale.

What is missing is a memory of what was closed. I keep one set of banner keys per tab, filled at the moment of closing, and compare each successful load with it. If every loaded key is already in the set, the viewer has turned all of that down and nothing changes. If at least one key is not, the flag for that tab goes back to false, and the two effects of closing are undone when the tab is the current one.

The simpler route would be to clear the flags on every successful load. That is wrong, because both hosts call onRefresh on this controller, and an ordinary refresh would then bring back the very banner that was just closed. Comparing list sizes is no better: one banner swapped for another leaves the size equal, and a banner dropping out is no reason to reopen. The identity of the entries is what matters, and bannerKey already gives one, built from relate type and transit.

That key is coarse, and I accept it knowingly. Two different banners with the same relate type and transit look the same, so replacing one by the other leaves the tab closed. This errs towards respecting the close, which is the less annoying mistake, and it avoids leaning on a banner id or title that I would have to assume exists. The task speaks of a new relate type and transit for that reason.

The lucky box needs care. It is an entry of our own in the same list, recognised by getLuckyBoxGroup, and the fragment adds and removes it around tab changes. If it took part in the comparison, closing on "主播" without the box and then loading with it would look like new content. So the helper that collects keys skips entries with a group, and null entries as well. I also run the comparison directly after addAll, while the list holds only what the server sent.

Take a viewer on "清谈" with one banner of relate type "5" and transit "0", who taps close. Today chatClicked becomes true, and a later result holding "5"/"0" and "6"/"2" leaves it true with the container still GONE. With the new behaviour the closed set is {"5_0"} and the loaded set is {"5_0", "6_2"}. The first does not contain all of the second, so chatClicked becomes false, the container becomes VISIBLE and looping is switched on. A result with only "5"/"0" changes nothing, and neither does an empty one, since an empty set is always contained.

The two tabs are judged separately. Suppose the viewer closes on "清谈", moves to "主播", and the new banner arrives there. chatClicked is cleared, but the container is left alone because the current tab is not the closed one; the host probably shows it when the viewer returns, as it asks isChatClicked then. In that case the carousel keeps whatever looping state it had. I don't want to start a rotation for a tab nobody is looking at. Any other tab value still only stops the looping and hides the container, sets no flag and is therefore never reopened.

One thing still has to be checked: whether a host hides the same container for some reason of its own while the tab is closed. If it does, making it visible here could override that. I limit the risk by touching the container only when the current tab's close flag was set and has just been cleared, so a controller whose banner was never closed behaves as before. Signatures stay as they are and the hosts compile unchanged; what they can notice is that both getters may return to false.

A test should close on "清谈" and deliver a result with the same keys, expecting isChatClicked to stay true and the container GONE. Then it should deliver one with an extra key and expect false and VISIBLE. A second case should close with a lucky box in the list, reload the same server banners and expect no reopening. A third should close on one tab, switch, load a new key, and check that only the flag changes. It is also worth dropping a banner and bringing it back: the set taken at closing is not shrunk by loads, so the tab stays closed.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.livedata.LiveDataResult;
 import res.ViewIds;
@@ -42,6 +44,12 @@
     private ImageView closeIcon;
     private boolean chatClicked;
     private boolean anchorClicked;
+    /**
+     * Keys of the server banners that were on offer when the matching tab was closed. A later load
+     * with a key outside the set reopens that tab.
+     */
+    private Set<String> chatClosedKeys = new HashSet<>();
+    private Set<String> anchorClosedKeys = new HashSet<>();
     private LiveActivitiesParam activitiesParam;
     private RelativeLayout container;
     /**
@@ -107,6 +115,9 @@
                 if (result.isSuccessed()) {
                     banners.clear();
                     banners.addAll(result.getData());
+                    // Checked while the list holds only server banners, so a lucky box alone never
+                    // reopens a closed banner.
+                    reopenForNewBanners();
                     if (banners.size() > 0) {
                         closeIcon.setVisibility(View.VISIBLE);
                     }
@@ -290,11 +301,52 @@
 
         if ("清谈".equals(tab)) {
             chatClicked = true;
+            chatClosedKeys = serverBannerKeys();
         } else if ("主播".equals(tab)) {
             anchorClicked = true;
+            anchorClosedKeys = serverBannerKeys();
         }
         bannerView.setBannerCanLoop(false);
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keys of the current banners without the lucky-box entry, which is not a server banner.
+     */
+    private Set<String> serverBannerKeys() {
+        Set<String> keys = new HashSet<>();
+        for (CommonBannerInfo info : banners) {
+            if (info != null && info.getLuckyBoxGroup() == null) {
+                keys.add(bannerKey(info));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Takes back the close of each tab for which the loaded banners hold a key that was not there
+     * when the tab was closed. Reloading the same banners, or fewer of them, keeps it closed.
+     */
+    private void reopenForNewBanners() {
+        Set<String> loadedKeys = serverBannerKeys();
+        if (chatClicked && !chatClosedKeys.containsAll(loadedKeys)) {
+            chatClicked = false;
+            showIfCurrentTab("清谈");
+        }
+        if (anchorClicked && !anchorClosedKeys.containsAll(loadedKeys)) {
+            anchorClicked = false;
+            showIfCurrentTab("主播");
+        }
+    }
+
+    /**
+     * Undoes the hiding done by onCloseClick, but only while the reopened tab is the active one.
+     */
+    private void showIfCurrentTab(String reopenedTab) {
+        if (reopenedTab.equals(tab)) {
+            container.setVisibility(View.VISIBLE);
+            bannerView.setBannerCanLoop(true);
+        }
     }
 
     /**
@@ -415,7 +467,9 @@
     }
 
     /**
-     * Set by onCloseClick while on the second tab value, and never reset in this class.
+     * Set by onCloseClick while on the second tab value, and reset when a later load brings a
+     * server banner whose key was not there at that time. isChatClicked does the same for the first
+     * tab value.
      */
     public boolean isAnchorClicked() {
         return anchorClicked;
